When a bookable list page loses its view and gets a new one, parts of the old list stay alive. The adapter outlives each view, but the old RecyclerView is never detached from it. The sticky header's global layout listener is never removed, and the old pagination listener is stopped only if another view is created. Discarded lists therefore stay in memory and keep doing work.

When a page's view is destroyed, everything tied to that view should be let go, including after a final close. A visible or rebuilt page should look and behave as it does now.

The root of the problem is a mismatch of lifetimes. The adapter is created lazily once per fragment, and the comment above it says that this one instance outlives each view. The RecyclerView, the sticky header holder and the pagination listener all belong to a single view. onDestroyView is where those two lifetimes should be separated, yet at present it only calls super.

The adapter is the most direct leak. Each time a view is created, the list setup assigns the fragment's adapter to the new RecyclerView. RecyclerView registers a data observer on its adapter in setAdapter, and it unregisters that observer only when the adapter is replaced or set to null. Being detached from the window does not do it. An old RecyclerView therefore stays reachable from the adapter until the fragment itself goes away, and every adapter notification still reaches it.

The sticky header has a similar fault with a longer reach. When a sticky header is wanted, the setup passes a ViewHolderLayoutListener to addOnGlobalLayoutListener and keeps no reference to it, so nothing can remove it later. Once the list is attached, that listener sits in the window's ViewTreeObserver, which lives as long as the window. It holds both the list and the sticky holder, so even a page that is closed for good can stay in memory.

Pagination is the mildest of the three. The setup sets stopped on an earlier BookablePagerScrollListener just before it creates the next one. That covers a page whose view is rebuilt, but not a page whose view is destroyed for the last time, because no later onViewCreated runs. Between two views, the old listener also remains unstopped.

A concrete case shows the cost. Take a page with a sticky header whose view is destroyed and rebuilt twice within one activity, giving lists A, B and C. Under the present lines, A, B and C are all registered with the same adapter, so one adapter notification reaches three RecyclerViews. The window's observer also holds three layout listeners and calls all three on each global layout pass. With the new lines, A and B are released as their views are destroyed, so C is the only list registered with the adapter and the only one with a layout listener.

The second case is a page that is opened once and then closed. Today its pagination listener ends with stopped never set to true by this code, and its layout listener stays registered with the window. With the new lines, onDestroyView sets stopped to true, clears the field, removes the layout listener and sets the list's adapter to null. Nothing that outlives the view then leads back to the list through these three paths.

The obvious fix for the layout listener is to keep it in a field and call removeOnGlobalLayoutListener in onDestroyView, but that is unreliable. A view returns the window's ViewTreeObserver only while it is attached; once detached, it returns a separate observer of its own. Newer versions of the androidx fragment library remove the fragment's view from its container before they call onDestroyView. In that order, the removal would go to the wrong observer and silently do nothing.

I therefore tie the layout listener to the attach state of the list. WindowLayoutBinding implements View.OnAttachStateChangeListener: it adds the layout listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. Android calls the detach callback while the view can still reach the window's observer, so the removal goes to the right place. If a pager detaches the same view and attaches it again without rebuilding it, the listener is added again, which a single removal would not handle.

Both orders of teardown need care at the edges. The list may already be attached when onViewCreated runs, and in that case no attach callback follows, so bindTo checks isAttachedToWindow and registers at once. If the list is not attached yet, the callback arrives before its first layout in the window, so no layout pass is missed. In releaseFrom, a list that is still attached gets its layout listener removed directly, and one that is already detached has been through the callback and needs nothing more.

For the adapter, I considered creating a new one for each view instead of detaching the shared one. That would remove the lifetime mismatch, but bookableAdapter is an internal lazy property that other code in the module may hold, and the adapter keeps the loaded rows between views. Setting the list's adapter to null in onDestroyView is a much smaller step and leaves that contract alone. The next view is given the same adapter instance, with its rows still in it.

The release belongs before super.onDestroyView(), while the synthetic results view can still be looked up through the fragment's view. The fragment library saves the view hierarchy's state before it calls onDestroyView, so detaching the adapter there should not lose the scroll position. One thing still has to be checked: if the project uses an old fragment library that runs the exit animation after onDestroyView, the list would be empty during that animation. With newer versions, the view has already left its container by then.

Since onDestroyView now stops the pagination listener and clears the field, the block in the list setup that stops an earlier one has nothing left to do, and I remove it. Fragment enforces the super call in onDestroyView, so a subclass cannot skip the release by overriding the method. HomeTabSearchResultPagerFragment overrides onDestroyView, and ActivityTabSessionsListPagerFragment calls super.onDestroyView(). Any code in such an override that reads the list's adapter after the super call would now get null, so those overrides deserve a quick look.

I also move the sticky header setup out of onViewCreated into attachStickyHeader, next to releaseList, so that what is attached and what is released can be read together. The order of its steps stays as it is: the decoration is reset, the adapter builds the holder against the list, the layout listener is registered, and the decoration is added last. The condition on recyclerHasHeaders and recyclerHeadersAreSticky stays in onViewCreated, so a list without a sticky header never creates a binding and its field stays null.

A test should launch a page with a sticky header, keep a reference to its RecyclerView, and then destroy the view without destroying the fragment. It should assert that the old list's adapter is null and that bookableAdapter.value.hasObservers() is false, provided that nothing else observes the adapter. After the view is recreated, the new list should hold the same adapter instance and show the same rows. A further test should detach and reattach the list within one view, and check that the sticky holder is still laid out on the next pass.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,8 +68,10 @@
     // Delegates to bookableAdapter, so both names refer to one adapter instance that outlives each
     // view.
     private val adapter: BookableAdapter by bookableAdapter
-    // Belongs to the current view; onViewCreated replaces it each time a view is created.
+    // Belongs to the current view; onViewCreated sets it, onDestroyView stops and clears it.
     private var paginationListener: BookablePagerScrollListener? = null
+    // Also belongs to the current view; stays null when the list has no sticky header.
+    private var stickyLayoutBinding: WindowLayoutBinding? = null
     private var index: Int = DEFAULT_INDEX
     // endregion
 
@@ -92,6 +95,8 @@
     }
 
     override fun onDestroyView() {
+        // Runs before super, while the synthetic results view can still be looked up.
+        releaseList()
         super.onDestroyView()
     }
 
@@ -115,22 +120,7 @@
             if (viewModel?.recyclerHasHeaders == true
                 && viewModel?.recyclerHeadersAreSticky == true
             ) {
-                // attach the sticky header decoration with a fresh state
-                val stickyDecoration = StickyHeaderDecoration<BookableAdapter.BookableViewHolder, BookableAdapter.BookableViewHolder>(this@BookableListPagerFragment.adapter)
-                removeItemDecoration(stickyDecoration)
-                stickyDecoration.stickyPosition = RecyclerView.NO_POSITION
-                stickyDecoration.stickyView = null
-                // The adapter builds the sticky holder against this RecyclerView; a global layout
-                // listener then receives the same holder.
-                val stickyHolder = this@BookableListPagerFragment.adapter.createItemDecoration(this)
-                stickyDecoration.stickyHolder = stickyHolder
-                viewTreeObserver?.addOnGlobalLayoutListener(
-                    ViewHolderLayoutListener(
-                        this,
-                        stickyHolder
-                    )
-                )
-                addItemDecoration(stickyDecoration)
+                attachStickyHeader(this)
             }
             // Set after the decorations are added, so the first layout already uses them.
             adapter = this@BookableListPagerFragment.adapter
@@ -142,10 +132,7 @@
                 viewModel?.recyclerPaddingEnd ?: 0,
                 viewModel?.recyclerPaddingBottom ?: 0
             )
-            // An earlier listener, if any, gets stopped set before it is replaced.
-            paginationListener?.apply {
-                stopped = true
-            }
+            // The listener of an earlier view was already stopped and cleared in onDestroyView.
             paginationListener = BookablePagerScrollListener(layoutManager, this@BookableListPagerFragment)
             // Clears every scroll listener, so only the new pagination listener stays attached.
             clearOnScrollListeners()
@@ -173,6 +160,37 @@
         }
     }
 
+    // Adds a sticky header decoration with a fresh state to the list. The adapter builds the sticky
+    // holder against this RecyclerView; a global layout listener receives the same holder for as
+    // long as the list is attached to a window.
+    private fun attachStickyHeader(list: RecyclerView) {
+        val stickyDecoration = StickyHeaderDecoration<BookableAdapter.BookableViewHolder, BookableAdapter.BookableViewHolder>(adapter)
+        list.removeItemDecoration(stickyDecoration)
+        stickyDecoration.stickyPosition = RecyclerView.NO_POSITION
+        stickyDecoration.stickyView = null
+        val stickyHolder = adapter.createItemDecoration(list)
+        stickyDecoration.stickyHolder = stickyHolder
+        val binding = WindowLayoutBinding(ViewHolderLayoutListener(list, stickyHolder))
+        binding.bindTo(list)
+        stickyLayoutBinding = binding
+        list.addItemDecoration(stickyDecoration)
+    }
+
+    // Lets go of everything that ties the current list to objects that outlive its view: the
+    // pagination listener, the window's layout listener and the shared adapter.
+    private fun releaseList() {
+        paginationListener?.stopped = true
+        paginationListener = null
+        results?.apply {
+            stickyLayoutBinding?.releaseFrom(this)
+            clearOnScrollListeners()
+            // Without this the adapter keeps the old RecyclerView registered as an observer. The
+            // adapter itself keeps its rows for the next view.
+            adapter = null
+        }
+        stickyLayoutBinding = null
+    }
+
     // Open to subclasses; any exception is printed and ignored, so onCreate always goes on.
     open fun registerClassLoadedReceiver() {
         try {
@@ -199,6 +217,38 @@
     // endregion
 
     // region helper classes
+    // Keeps a global layout listener registered only while its view is attached to a window. A
+    // detached view no longer returns the window's observer, so the listener has to be removed in
+    // the detach callback; by the time onDestroyView runs it can be too late.
+    private class WindowLayoutBinding(
+        private val listener: ViewTreeObserver.OnGlobalLayoutListener
+    ) : View.OnAttachStateChangeListener {
+
+        fun bindTo(view: View) {
+            view.addOnAttachStateChangeListener(this)
+            // No attach callback follows for a view that is attached already.
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        fun releaseFrom(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            // A view that is detached already has been through onViewDetachedFromWindow.
+            if (view.isAttachedToWindow) {
+                onViewDetachedFromWindow(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
     protected val classLoadedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(
             context: Context,
